The singer grid asks the image loader for a head picture every time a row is drawn, even when the row already shows that picture. The check meant to prevent this never succeeds, so refreshing the list or redrawing a cell rebinds every picture. A row should keep its picture while its address is unchanged and load only when that address differs. A load that fails or is cancelled must still be tried again the next time the row is drawn. Singers without a picture should show the artist placeholder straight away, without a trip through the loader.

The row code clearly intends to avoid repeated loads. It stores the picture URL as the tag of the image view and tests that tag before binding. The test, however, reads viewHolder.imageView.equals(url), which compares the ImageView itself with a String. That is false for any URL, so the negated condition is always true and bind runs on every draw. The tag is written faithfully and its content is never looked at.

Take a recycled row whose image view is tagged "a.jpg" and which is drawn again for a singer whose head picture is "a.jpg". Under the present lines the null test gives true, the equals gives false, true & false is false, and the negation sends the row to x.image().bind once more. Under the new lines "a.jpg".equals(imageView.getTag()) is true and the method returns before it touches the loader. If the singer's picture is "b.jpg" instead, both versions set the tag and bind.

This matters most when the list is refreshed. changDate and addDate both replace the list and call notifyDataSetChanged, and the singer fragment uses changDate to push its list in. Each visible row is then probably drawn again with the picture it already has. The memory cache is switched on in the options, so many of those binds are likely to be cheap, but the ones that miss the cache start from the loading drawable and fade in again for no gain.

The obvious repair is to put getTag() into the comparison and stop there. I don't want to do only that, because the broken check hides a second behaviour: since every draw binds, a picture that failed to load is requested again on the next draw. With a working check and nothing else, the tag would still name the failed URL, the row would look finished, and the placeholder would stay until the row was reused for another singer. That would trade wasted work for a visible fault.

So the tag needs a stricter meaning: the URL of the picture the view is showing or loading, and null otherwise. To keep that true I have to know how a load ends. The library offers a bind variant that takes a CommonCallback<Drawable>, and a small callback class, HeadPictureCallback, can clear the tag when no picture arrives. Success needs no action, because the tag is already right, and onFinished has nothing to add.

Failure and cancellation deserve different handling. A cancellation typically happens because the view has been given to another singer, and by then the tag names the new URL. If "a.jpg" is cancelled while the view is tagged "b.jpg", clearing the tag would forget a good load, so onCancelled clears it only when the tag still equals its own URL. On failure the library has probably just drawn the failure drawable on the view, whatever the tag says. Clearing unconditionally in onError is the safe choice there; the worst outcome is one extra bind on a later draw.

Order matters as well. The tag has to be set before bind is called, as it is today. If a load ended immediately and its callback ran before the tag was written, the clearing would be overwritten and the failed URL would stick. I keep that order and say why in a comment, since it now carries weight it didn't carry before.

Rows with no picture need a change of their own. Today they tag the view with an empty string and pass an empty URL to bind, relying on the loader to treat that as a failure and draw the placeholder. The library probably posts that drawing to a later moment. That is tolerable while every draw rebinds, but with a working check a view bound to the empty URL and then quickly reused for "b.jpg" could have the late placeholder drawn over the new load, with the tag claiming everything is fine.

Drawing the placeholder directly removes that risk. The new branch clears the tag, applies the placeholder scale type from the options and sets the drawable resource. The scale type has to be set because a reused view may still carry CENTER_CROP from an earlier picture, while the loader applies its placeholder scale to this drawable. I don't bother skipping repeats here: setting a local resource is cheap, and a null tag means the next real URL always gets loaded. For a singer with an empty picture address the row ends up with the same placeholder, only sooner.

The artist drawable would then be named in three places: loading, failure and this direct case. They are meant to look identical, so I give the resource one name, DEFAULT_PIC, and use it for all three. The options otherwise keep their settings.

I move the picture handling out of getView into showHeadPicture, so the three cases read as three early decisions: no address, same address, new address. getView then fetches the singer once and fills in the name and the picture. The comment at the top of the class, which describes the tag as the URL last handed to the loader, becomes wrong and has to state the new meaning. The note on changDate and addDate should also say that rows with an unchanged address keep their picture, because anyone replacing the list will notice that. One consequence is that new content behind the same address won't be picked up by a refresh alone; with the memory cache on, that was probably already the case for most rows.

The callback holds the image view until its load ends. That is a strong reference, but it lasts only as long as one request, so I accept it rather than add weak references. One thing still has to be checked against the library: when a row switches from a picture still loading to a singer without one, the old load should be dropped once its drawable is no longer on the view. The present empty bind appears to depend on the same behaviour, so I don't expect it to get worse.

A test should pin down the number of binds. Drawing the same row twice with "a.jpg" should bind once; going from "a.jpg" to "b.jpg" should bind twice. After onError for "a.jpg" the next draw should bind again. A cancellation of "a.jpg" arriving while the tag is "b.jpg" should leave the tag alone, and an empty address should show the placeholder, leave a null tag and never call the loader.

@@ -1,13 +1,14 @@
 /*
  * Fills a singer grid with each singer's name and head picture, loaded through xUtils with the
  * artist placeholder. Both update methods replace the list reference and refresh the grid. Each
- * row view carries a ViewHolder as its tag, and the image view's tag holds the URL last handed to
- * the loader, as in the other adapters of this package.
+ * row view carries a ViewHolder as its tag. The image view's tag holds the URL of the picture it
+ * shows or is loading; it is null when the singer has no picture or the load did not succeed.
  */
 package com.altavia.niuniumusic.adapter.gridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class SingerAdapter extends BaseAdapter {
+    // Shown while a picture loads, when it fails, and for singers without one.
+    private static final int DEFAULT_PIC = R.drawable.custom_pic_default_artist;
+
     private Context myContext;
     private ArrayList<Singer> singers;
     private LayoutInflater inflater;
@@ -43,8 +48,8 @@
         options = new ImageOptions.Builder()
                 .setIgnoreGif(false)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                .setLoadingDrawableId(R.drawable.custom_pic_default_artist)
-                .setFailureDrawableId(R.drawable.custom_pic_default_artist)
+                .setLoadingDrawableId(DEFAULT_PIC)
+                .setFailureDrawableId(DEFAULT_PIC)
                 .setUseMemCache(true)
                 .setConfig(Bitmap.Config.RGB_565)
                 .setFadeIn(true)
@@ -53,7 +58,8 @@
 
     /**
      * Both changDate and addDate replace the list rather than append to it, so callers pass the
-     * complete set each time.
+     * complete set each time. A row whose picture URL is the same afterwards keeps its picture
+     * and does not load it again.
      */
     public void changDate(ArrayList<Singer> singers) {
         this.singers = singers;
@@ -93,21 +99,63 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvName.setText(singers.get(position).getName());
-        String url=singers.get(position).getHeadpic();
-        if(!StringUtils.isEmpty(url)) {
-            if (!(viewHolder.imageView.getTag() != null & viewHolder.imageView.equals(url))) {
-                // The image view's tag records the URL handed to the loader for this row.
-                viewHolder.imageView.setTag(url);
-                x.image().bind(viewHolder.imageView, url, options);
+        Singer singer = singers.get(position);
+        viewHolder.tvName.setText(singer.getName());
+        showHeadPicture(viewHolder.imageView, singer.getHeadpic());
+        return convertView;
+    }
+
+    private void showHeadPicture(ImageView imageView, String url) {
+        if (StringUtils.isEmpty(url)) {
+            imageView.setTag(null);
+            // A recycled view may still have the scale type of an earlier picture.
+            imageView.setScaleType(options.getPlaceholderScaleType());
+            imageView.setImageResource(DEFAULT_PIC);
+            return;
+        }
+        if (url.equals(imageView.getTag())) {
+            // This picture is already shown or on its way.
+            return;
+        }
+        // The tag is set before bind, so a load that ends at once can still clear it.
+        imageView.setTag(url);
+        x.image().bind(imageView, url, options, new HeadPictureCallback(imageView, url));
+    }
+
+    /**
+     * Clears the URL kept on the image view when a load brings no picture, so that the next draw
+     * of the row tries again.
+     */
+    private static class HeadPictureCallback implements Callback.CommonCallback<Drawable> {
+        private final ImageView imageView;
+        private final String url;
+
+        HeadPictureCallback(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // The failure drawable may cover any picture, so the tag goes whatever it names.
+            imageView.setTag(null);
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            // The view may already belong to another singer, whose URL has to stay.
+            if (url.equals(imageView.getTag())) {
+                imageView.setTag(null);
             }
-        }else {
-            // An empty URL still goes through bind, and the tag is reset so it no longer names an
-            // earlier singer's URL.
-            viewHolder.imageView.setTag("");
-            x.image().bind(viewHolder.imageView, "", options);
         }
-        return convertView;
+
+        @Override
+        public void onFinished() {
+        }
     }
 
     class ViewHolder {
